A stored class record knows whether it is booked, whether it is rated and when it starts, but it cannot say whether the user should be asked about it now. Every screen that wants to ask has to combine those values itself, and a record with no known start looks like a class that began long ago.

The record should answer that question for a given moment and age range. It should also pick one user's due classes out of many, latest start first, and provide the rated copy to store afterwards. Existing records and defaults must stay as they are.

The record exists so that a user can be asked to rate a class, yet it offers only the raw ingredients of that decision. The builder's constructor sets isBooked to false, isRated to false and startTime to 0, and from() copies whatever an existing record holds. Nothing here turns those values into an answer, so each place that wants to prompt has to write the condition again, and two such places can easily disagree.

The awkward value is the default start. A builder that nobody gives a start to produces a record with startTime 0, which reads as a perfectly valid, very old moment. Code that only checks that the start lies in the past accepts it. The meaning "no start known" lives only in the literal 0 inside the constructor, so I give it a name, NO_START_TIME, and let the constructor use that name. The value remains 0, so what gets built and stored by default does not move.

The central piece is isRatingDue(now, minAge, maxAge). It refuses a class that is not booked, one that is already rated, and one whose start is NO_START_TIME. For the rest it computes the age as now minus startTime and accepts it when it is at least minAge and at most maxAge, both ends included. Requiring the booking is my reading of the flag: someone without a booking probably did not attend, and asking them would be odd.

I pass the moment and the two ages in as arguments instead of reading a clock. The record carries a start but no length, so it cannot know when the class is over; the caller expresses that through minAge. It also means I don't have to assume whether startTime counts seconds or milliseconds. All the method needs is that the three arguments use the same unit as the start, and the comment says so. It makes the rule easy to test as well.

Take a booked, unrated record with startTime 1000, asked at now 5000 with minAge 3000 and maxAge 10000. Today the record can only hand back true, false and 1000, and the caller does the rest. With the new method the age is 4000, which lies between the bounds, so the answer is true. At now 3500 the age is 2500 and the answer is false, because the class has probably not finished yet.

Now take a booked record whose start was never set, with now 5000, minAge 3000 and maxAge Long.MAX_VALUE for "no upper limit". The plain subtraction gives an age of 5000, and a check on age alone says the user should be asked about a class nobody can date. The explicit comparison with NO_START_TIME returns false before any arithmetic happens. A class that starts in the future gives a negative age, which any minAge of zero or more rejects without a special case.

Prompting usually starts from a collection rather than from one record, so ratingsDue() filters a collection by user and by the same rule. The user matters because each record carries a userId, and one device may hold records for more than one member. I compare as userId.equals(candidate.userId()), so the id the caller asks for leads the comparison. The result is a fresh ArrayList, and the collection passed in is only read.

The order is latest start first, since the class a person remembers best is the one just taken. Collections.sort is stable, so two classes with the same start keep the order in which they came in. The comparator goes through Long.valueOf and compareTo rather than subtracting the two longs and narrowing to int, which can flip the sign for distant times. With starts of 1000, 3000 and 2000 that are all due, the list comes out as 3000, 2000, 1000. latestRatingDue() returns its first element, or null when the list is empty, and is marked @Nullable to match how from() already treats an absent record.

One more step belongs to the same flow. After the user answers, the record has to stop being due, and today that means going through a builder and remembering to set isRated. asRated() does this through toBuilder(), the same route from() takes, and the copy keeps the id because the builder starts from the source record's values. Storing it should therefore update the same row. A record that is already rated returns itself, as there is nothing to change.

I considered keeping a stored "due" value next to IS_RATED and rejected it. Whether a class is due depends on the current moment, so a saved answer goes stale without anyone touching the row, and it needs a new column in saved data. I also stay away from new abstract methods: on an AutoValue type an abstract accessor becomes another property with its own place in the generated code. Concrete methods and statics leave the set of properties, the column keys and the builder's setters alone.

What else has to change is small. The comment at the top describes how records are read, written and created, so it should also mention the rating questions. Existing callers go on using from(), builder() and the accessors exactly as before. The converter starts from builder() and the schedule DAO copies through from(), and neither meets a different default. Moving the presenter onto the new methods is separate work, and whether its present rule matches this one still has to be checked.

Tests should pin down both inclusive bounds: an age equal to minAge and one equal to maxAge are due, and one step outside either is not. They should cover an unbooked record, a rated one, and a booked one with the default start under an unlimited maxAge. For the collection, I want another member's record left out, the order checked including a tie, and null for an empty result. For asRated(), the id and start must match the source, the copy must no longer be due, and the source itself must still report false for isRated().

@@ -4,7 +4,9 @@
  * event id. Instances are Parcelable and act as a StoredModel keyed by an Integer id.
  * create(Cursor) reads a row, toContentValues() produces one, and the string constants hold the
  * column keys. New instances come from builder(), whose constructor pre-fills defaults, or from
- * from(source), which copies an existing record.
+ * from(source), which copies an existing record. isRatingDue() tells whether to ask the user about
+ * the class at a given moment, ratingsDue() and latestRatingDue() pick such records out of many,
+ * and asRated() gives the copy to store once the user has answered.
  */
 package com.tortevo.mobile.rate_club_visit.model;
 
@@ -15,6 +17,12 @@
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.model.StoredModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @AutoValue
 public abstract class ClassForFeedback implements Parcelable, StoredModel<Integer> {
@@ -65,6 +73,33 @@
         return source != null ? source.toBuilder() : builder();
     }
 
+    /**
+     * Picks the records of one user that are due for a rating, latest start first. Classes with
+     * the same start keep the order in which they were given. The time arguments are those of
+     * isRatingDue().
+     */
+    public static List<ClassForFeedback> ratingsDue(Collection<ClassForFeedback> classes,
+            String userId, long now, long minAge, long maxAge) {
+        final List<ClassForFeedback> due = new ArrayList<>();
+        for (ClassForFeedback candidate : classes) {
+            if (userId.equals(candidate.userId()) && candidate.isRatingDue(now, minAge, maxAge)) {
+                due.add(candidate);
+            }
+        }
+        Collections.sort(due, LATEST_START_FIRST);
+        return due;
+    }
+
+    /**
+     * The first of ratingsDue(), or null when the user has nothing to rate.
+     */
+    @Nullable
+    public static ClassForFeedback latestRatingDue(Collection<ClassForFeedback> classes,
+            String userId, long now, long minAge, long maxAge) {
+        final List<ClassForFeedback> due = ratingsDue(classes, userId, now, minAge, maxAge);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
     public static final String ID = "_id";
     public static final String CLASS_ID = "class_id";
     public static final String USER_ID = "user_id";
@@ -75,6 +110,19 @@
     public static final String START_TIME = "start_time";
     public static final String GOOGLE_CALENDAR_ID = "google_calendar_id";
     public static final String IS_RATED = "is_rated";
+
+    /**
+     * Value of startTime() in a record whose start is not known.
+     */
+    public static final long NO_START_TIME = 0;
+
+    private static final Comparator<ClassForFeedback> LATEST_START_FIRST =
+            new Comparator<ClassForFeedback>() {
+                @Override
+                public int compare(ClassForFeedback left, ClassForFeedback right) {
+                    return Long.valueOf(right.startTime()).compareTo(left.startTime());
+                }
+            };
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -112,7 +160,7 @@
             title("");
             instructorName("");
             isBooked(false);
-            startTime(0);
+            startTime(NO_START_TIME);
             isRated(false);
         }
     }
@@ -121,4 +169,24 @@
     public Integer getId() {
         return id();
     }
+
+    /**
+     * Tells whether the user should be asked to rate this class at the moment now. That holds for
+     * a booked class without a rating whose start lies at least minAge and at most maxAge back.
+     * All three arguments use the unit of startTime(). A class without a known start is never due.
+     */
+    public boolean isRatingDue(long now, long minAge, long maxAge) {
+        if (!isBooked() || isRated() || startTime() == NO_START_TIME) {
+            return false;
+        }
+        final long age = now - startTime();
+        return age >= minAge && age <= maxAge;
+    }
+
+    /**
+     * The record to store once the user has answered. It keeps the id and all other values.
+     */
+    public ClassForFeedback asRated() {
+        return isRated() ? this : toBuilder().isRated(true).build();
+    }
 }
